The promo code screen can hold a campaign that does not belong to the selected currency. This happens when cached values are applied, or when a balance load meets an earlier selection. A currency, site or campaign that the loaded lists no longer contain also stays selected. The request for a promo code can then combine ids that do not fit together. The selected campaign should always match the currency, stale selections should give way to loaded items, and observers should never receive a mismatched pair. A submitted request should use the selection as it stood at submission.

The selection is a Params with a currency, a site and a campaign, and the campaign is only meaningful when its MI equals the currency's v. Three places decide on that pair today, and each has its own rule. selectMerchant checks the match, readLocalSettingsFlag does not check it, and readNetworkSettingsFlag checks only the cached campaign and ignores the campaign that is already selected. I want one rule that all three share.

The clearest failure is in readNetworkSettingsFlag. It takes cachedCurrency if there is one, but falls back to the existing campaign when the cached campaign is absent or has another MI. The existing campaign was probably chosen for a different currency. The offered list has the same problem, because _campaigns changes only when selectedCampaign is non-null.

Suppose fetchBalance returns currencies P with v 5 and Q with v 7, campaigns A and B with MI 5, and campaign C with MI 7. With nothing selected beforehand, the selection becomes P and A, and the offered list is [A, B]. If the cached currency is then Q and there is no cached campaign, the present code ends with Q selected, A as the campaign and [A, B] still on offer. Submitting now sends merchantId 7 together with the I of A. Under the new rule the offered list becomes [C] and the campaign becomes C, so both ids belong to Q.

readLocalSettingsFlag has a related gap. It fills only the null parts of the selection, so anything selected before the load survives, whether or not the fetched lists still contain it. The selection is created through createSavedStateLiveData, so it probably outlives the process, and an old selection meeting a new list is therefore a realistic case.

Take the same fetched data with an earlier currency whose v is 9. Today idCurrent is 9, the lookup finds no entry and _campaigns becomes empty, while the currency with v 9 stays selected although the currency list holds only P and Q. An earlier campaign would stay as well. With the new lines the currency falls back to P, the offered list is [A, B], and the campaign is the earlier one only if it is still fetched and has MI 5. Otherwise it is A.

I will put the pairing rule into one private function, applySelection. It receives the wanted Params, keeps the campaign if its MI equals the currency's v, and otherwise takes the first offered campaign. It then stores the offered list and the selection. The lookup by currency goes into a small campaignsFor function, which returns an empty list when there is no currency or no entry, just as selectMerchant does now. The comment on campaignsForCurrenciesId names selectMerchant as the reader of the map, so it has to name campaignsFor instead.

An alternative would be to repair the pair just before the request, inside submitPromoCode. I reject that because the screen would still show the wrong campaign and the wrong list, and the request would silently differ from what the user sees. Copying the takeIf expression from selectMerchant into the two loading hooks would work, but it would leave three copies of one rule, and the present problem comes from exactly that kind of divergence.

For stale selections I compare ids rather than whole objects: v for currencies, agentId for sites and I for campaigns. These are the values that the request sends, so they decide whether it is still the same choice. When a match exists, I select the fetched object instead of the old one, so a changed name or MI takes effect. A fetched campaign whose MI has moved to another currency then fails the pairing check and is replaced. If a fetched list is empty, the matching part of the selection becomes null, since nothing can be offered for it.

The cached step needs more care, because its lists may not have been fetched yet. When the cached campaign fits the cached currency, I keep today's result and offer only that campaign. When there is a cached currency but no fitting campaign, I offer the campaigns known for that currency, which may be none. When there is no cached currency, the offered list stays as it is. For this reason applySelection accepts the offered list as a parameter, with the lookup as its default. The single-item _sites and _currencies lists and the returned flag are not part of this problem, so they stay.

selectMerchant gives the same final result as before, but the path to it changes. At present it assigns _currentSettings twice, first with the new merchant and the old campaign, then with the corrected campaign. An observer of the selection can receive the first, mismatched value. With C selected, picking P publishes P with C and only then P with A. The new code publishes the list [A, B] and then P with A, once. This also means one selection update per pick instead of two, which an observer should welcome.

submitPromoCode has a smaller version of the same problem. It reads _currentSettings three times inside a coroutine on Dispatchers.Default, while the main thread may replace the selection between two of those reads. The request could then carry the merchant of one selection and the campaign of another. I read the selection once, before the coroutine starts, and build all three ids from that value. The method already has to run on the main thread because it uses value, so reading there adds no new demand on callers. Null parts are still sent as null ids.

The names and types that the rest of the program relies on have to stay. The property reference classes assign _currencies and _currentSettings directly, and PromoCodesFragment reads site, currency and campaign from Params. I add only private functions and keep those members as they are. Direct assignment through a property reference still bypasses the pairing rule, which is right if those references only serve saved state, as they probably do.

Threading is otherwise unchanged. Both loading hooks call applySelection inside withContext(Dispatchers.Main), and selectMerchant assigns the properties on its caller's thread as it does now. The list is stored before the selection, so an observer that receives the new campaign can already find the matching offered list.

Tests should pin down the two examples above: a cached Q without a cached campaign must end with C and [C], and an earlier currency with v 9 must give way to P and A. I would also check that a still-fetched selection survives a load, that a fitting cached campaign is still the only one offered, and that empty fetched lists leave nulls. For selectMerchant, a recording observer should see no selection whose campaign MI differs from the currency's v. For submitPromoCode, changing the selection right after the call must not alter the request.

@@ -50,8 +50,8 @@
     private val settingsLoadTracker = SettingsLoadTracker(this, false, savedStateHandle)
     private val loadingLiveData = MutableLiveData(false)
     /**
-     * Campaigns grouped by MI, filled by readLocalSettingsFlag and looked up by selectMerchant
-     * with the chosen currency's v; a key with no entry yields an empty list through orEmpty.
+     * Campaigns grouped by MI, filled by readLocalSettingsFlag and looked up by campaignsFor with
+     * a currency's v; a key with no entry yields an empty list through orEmpty.
      */
     internal var campaignsForCurrenciesId: Map<Int, List<CampaignEntity>> by createSavedStateLiveData(
         this::campaignsForCurrenciesId,
@@ -109,35 +109,26 @@
     }
 
     fun selectMerchant(merchant: MerchantEntity) {
-        _currentSettings = _currentSettings.copy(currency = merchant)
         // Example: with campaignsForCurrenciesId = {5: [A, B], 7: [C]} and C selected, picking a
         // merchant whose v is 5 offers [A, B] and replaces C (MI 7) with A; a v with no entry
         // leaves the list empty and the campaign null.
-        val currentCurrencyId = _currentSettings.currency?.v
-        // The offered campaign list changes here; the selected campaign in _currentSettings is
-        // kept only if it belongs to the new currency, otherwise the first offered one is used.
-        _campaigns = if (currentCurrencyId != null) {
-            campaignsForCurrenciesId[currentCurrencyId].orEmpty()
-        } else {
-            emptyList()
-        }
-        _currentSettings = _currentSettings.copy(
-            campaign = _currentSettings.campaign?.takeIf { it.MI == currentCurrencyId }
-                ?: _campaigns.firstOrNull()
-        )
+        applySelection(_currentSettings.copy(currency = merchant))
     }
 
     fun submitPromoCode() {
         // Uses value rather than postValue, so this must be called on the main thread; the loading
         // flag is set before the coroutine starts.
         loadingLiveData.value = true
+        // Read once before the coroutine starts, so all three ids come from the same selection
+        // even if the user picks something else meanwhile.
+        val selection = _currentSettings
         launch(Dispatchers.Default) {
             // Selections that are still null are sent as null ids in the request.
             val result = repository.fetchProfile(
                 PromoCodeRequest(
-                    siteId = _currentSettings.site?.agentId,
-                    merchantId = _currentSettings.currency?.v,
-                    campaignId = _currentSettings.campaign?.I
+                    siteId = selection.site?.agentId,
+                    merchantId = selection.currency?.v,
+                    campaignId = selection.campaign?.I
                 )
             )
             when (result) {
@@ -174,6 +165,36 @@
         _currentSettings = _currentSettings.copy(site = site)
     }
 
+    /**
+     * Campaigns that may be offered with the given currency; without a currency there are none.
+     */
+    private fun campaignsFor(currency: MerchantEntity?): List<CampaignEntity> {
+        val currencyId = currency?.v ?: return emptyList()
+        return campaignsForCurrenciesId[currencyId].orEmpty()
+    }
+
+    /**
+     * Stores the offered campaigns and then the selection. The campaign is kept only if its MI
+     * equals the currency's v, otherwise the first offered one is used, so observers never get a
+     * campaign of another currency. Call on the main thread.
+     */
+    private fun applySelection(
+        selection: Params,
+        offered: List<CampaignEntity> = campaignsFor(selection.currency)
+    ) {
+        val campaign = selection.campaign?.takeIf { it.MI == selection.currency?.v }
+            ?: offered.firstOrNull()
+        _campaigns = offered
+        _currentSettings = selection.copy(campaign = campaign)
+    }
+
+    /**
+     * The fetched item with the same id as the selected one, or null if it is no longer listed.
+     */
+    private fun <T : Any> findSelected(fetched: List<T>, selected: T?, id: (T) -> Any?): T? {
+        return selected?.let { old -> fetched.firstOrNull { id(it) == id(old) } }
+    }
+
     override suspend fun readLocalSettingsFlag(): Boolean {
         // Returns true only on Success; Empty and Failure post their event and return false, as
         // does any other Result.
@@ -187,23 +208,21 @@
                     // Example: campaigns with MI 1, 1 and 2 become {1: [two campaigns], 2: [one
                     // campaign]}.
                     campaignsForCurrenciesId = result.value.campaigns.groupBy { it.MI }
-                    // An existing currency choice wins; otherwise the first fetched currency's v
-                    // picks the offered campaigns, matching the currency filled in below.
-                    val idCurrent = _currentSettings.currency?.v
-                        ?: result.value.currencies.firstOrNull()?.v
-                    _campaigns = if (idCurrent == null) emptyList()
-                    else campaignsForCurrenciesId[idCurrent].orEmpty()
-                    _sites = result.value.sites
-                    _currencies = result.value.currencies
-                    // Only null parts of the selection are filled with first items, so a campaign
-                    // already selected is kept even if its MI differs from the currency's v.
-                    _currentSettings = _currentSettings.copy(
-                        currency = _currentSettings.currency
-                            ?: result.value.currencies.firstOrNull(),
-                        site = _currentSettings.site
-                            ?: result.value.sites.firstOrNull(),
-                        campaign = _currentSettings.campaign
-                            ?: _campaigns.firstOrNull()
+                    val fetched = result.value
+                    val selected = _currentSettings
+                    _sites = fetched.sites
+                    _currencies = fetched.currencies
+                    // An existing choice wins while it is still listed, in its fetched form;
+                    // otherwise the first item is used. applySelection picks the campaign when
+                    // none is left or its MI differs from the currency's v.
+                    applySelection(
+                        Params(
+                            currency = findSelected(fetched.currencies, selected.currency) { it.v }
+                                ?: fetched.currencies.firstOrNull(),
+                            site = findSelected(fetched.sites, selected.site) { it.agentId }
+                                ?: fetched.sites.firstOrNull(),
+                            campaign = findSelected(fetched.campaigns, selected.campaign) { it.I }
+                        )
                     )
                 }
                 return true
@@ -236,19 +255,26 @@
                 _currencies = listOf(cachedCurrency)
             }
             // A cached campaign is applied only when the cached currency exists and its v equals
-            // the campaign's MI; otherwise the campaign list is left unchanged.
+            // the campaign's MI.
             val selectedCampaign = cachedCampaign.takeIf {
                 cachedCurrency?.v != null && it?.MI == cachedCurrency.v
             }
-            selectedCampaign?.let {
-                _campaigns = listOf(it)
-            }
-            // Cached values replace the selections; an absent one keeps the selection made after
-            // fetchBalance.
-            _currentSettings = Params(
-                currency = cachedCurrency ?: _currentSettings.currency,
-                site = cachedSite ?: _currentSettings.site,
-                campaign = selectedCampaign ?: _currentSettings.campaign
+            // Without a fitting cached campaign, a cached currency still decides which campaigns
+            // are offered; without a cached currency the list is left unchanged.
+            val offered = when {
+                selectedCampaign != null -> listOf(selectedCampaign)
+                cachedCurrency != null -> campaignsFor(cachedCurrency)
+                else -> _campaigns
+            }
+            // Cached values replace the selections; an absent one keeps the present selection,
+            // except for a campaign that does not belong to the resulting currency.
+            applySelection(
+                Params(
+                    currency = cachedCurrency ?: _currentSettings.currency,
+                    site = cachedSite ?: _currentSettings.site,
+                    campaign = selectedCampaign ?: _currentSettings.campaign
+                ),
+                offered
             )
         }
         // True needs all three cached values to be non-null, even when the cached campaign was not
